The default-file test in the config spec tests gives unhelpful failures. A key missing from the written file shows up as an unequal null, a wrong loaded value names no setting, and the closing section-comment check cannot tell which section lacks its comment. Failures should say which setting or section is at fault.

In aNewFileHoldsEverySettingWithItsDefaultAndComment, each setting's written value is checked against its fallback, using the dotted path as the message. Its comment is checked the same way, and then `assertEquals(value.fallback(), value.get())` runs with no message at all. When that last check fails, the report says only something like "expected: <5> but was: <3>". Nothing ties it to one of the many values the loop walks over. A key that never made it into the file is also reported as "expected: <5> but was: <null>". That reads like a wrong value rather than a missing one. After the loop, one `assertTrue` joins the "keys" and "generation" section-comment checks with `&&` and gives no message, so a bare "expected: <true>" does not say which section lost its comment.

I want every failure in this loop to name the setting and say what went wrong. I compute the dotted name once and reuse it. That also removes the three separate `String.join(".", at)` calls. Before the value comparison I add a missing-key check, guarded by `want == null ||`, so it only fires where the existing `assertEquals(want, got)` would already fail. The test becomes no stricter, and no looser. The default and loaded-value checks get messages that say which of the two is being compared. I split the final check into two assertions, one per section, so each failure names its section. Wrapping these in a helper would be overkill, because JUnit's message argument already does the job.

The edited-values test is left alone. Its list comparison already prints every value on failure, which is enough to see which one went wrong.

Here are two example failures. Take a setting at "lockpicking.very_easy.sweet_spot_degrees" that is absent from the file. Today it reports "lockpicking.very_easy.sweet_spot_degrees ==> expected: <…> but was: <null>". With the change it reports "lockpicking.very_easy.sweet_spot_degrees is missing from the written file ==> expected: <true> but was: <false>". Take a value that loads as 3 where 5 is expected. Today it gives an anonymous mismatch, and with the change it reports "loaded value of <that path> ==> expected: <5> but was: <3>". If the "generation" section comment is null, the failure now reads "[generation] has no section comment ==> expected: <true> but was: <false>" and not a bare "expected: <true> but was: <false>". Every condition that passes today still passes.

@@ -61,15 +61,19 @@
             // string.
             Object want = value.fallback() instanceof Enum<?> e ? e.name() : value.fallback();
             Object got = read.get(at);
+            String name = String.join(".", at);
+            // A key that was never written is named as missing rather than shown as an unequal
+            // null.
+            assertTrue(want == null || got != null, name + " is missing from the written file");
             // Numbers are compared as doubles because the parser's number type can differ from the
             // fallback's, such as Long against Integer.
             if (want instanceof Number number && got instanceof Number written) {
-                assertEquals(number.doubleValue(), written.doubleValue(), String.join(".", at));
+                assertEquals(number.doubleValue(), written.doubleValue(), "default of " + name);
             } else {
-                assertEquals(want, got, String.join(".", at));
+                assertEquals(want, got, "default of " + name);
             }
-            assertEquals(value.comment(), lines(read.getComment(at)), "comment of " + String.join(".", at));
-            assertEquals(value.fallback(), value.get());
+            assertEquals(value.comment(), lines(read.getComment(at)), "comment of " + name);
+            assertEquals(value.fallback(), value.get(), "loaded value of " + name);
             // Each enclosing section is checked in turn: "a.b" is checked, then "a", then "" ends
             // the loop.
             for (String section = value.section(); !section.isEmpty();
@@ -78,8 +82,9 @@
                         "comment of [" + section + "]");
             }
         }
-        // Without this, every section comment could be null and the loop would still pass.
-        assertTrue(IntrusionConfig.SPEC.sectionComment("keys") != null && IntrusionConfig.SPEC.sectionComment("generation") != null);
+        // Without these, every section comment could be null and the loop would still pass.
+        assertTrue(IntrusionConfig.SPEC.sectionComment("keys") != null, "[keys] has no section comment");
+        assertTrue(IntrusionConfig.SPEC.sectionComment("generation") != null, "[generation] has no section comment");
     }
 
     @Test
